The bridge tests spell out the full `window.receiveJsonDataFromNative({...})` script by hand, with escaped quotes, for every single-value answer. Each also picks its own ad hoc wait marker. The answer format should be stated once, and every such check should wait for exactly the answer it expects.

Several checks across three tests compare the page's last evaluated script with a hand-built string. Examples are `window.receiveJsonDataFromNative({\"code\":\"-1\"})`, the `versionCode` answer and the mini program's `received` answer. Each passes its own marker to `sentToPage`. The markers drift: sometimes the key (`"code"`, `"versionCode"`, `"received"`), sometimes the bare value (`"-1"`), and for the pay result the quoted value (`"\"1\""`). That last one had to be chosen with care. By then the previous script already contains `code`, so waiting on the key would return the stale `-1` answer at once, and the exact comparison would fail. Repeating the wrapper string and choosing a safe marker by hand at each site is both noisy and easy to get wrong.

I want one private helper that takes a key and a value. It builds the `"key":"value"` pair once, waits through `sentToPage` for that pair, and asserts the whole script equals the wrapper around that single pair. Waiting on the full pair rather than only the key or value is safe in every case. It is exactly what the pay-result check already needed, and at the other sites it is no looser than today. The check itself stays an exact `assertEquals` on the complete script, so nothing is relaxed. The location answer carries two numeric fields rather than one quoted value, so it keeps its own `contains` checks.

For `assertAnswered("versionCode", "1.0.0")`, the helper waits for `"versionCode":"1.0.0"` and compares against `window.receiveJsonDataFromNative({"versionCode":"1.0.0"})`. That is the same expected text as today. For the broadcast step, `assertAnswered("code", "1")` waits for `"code":"1"`, which a leftover `-1` answer can never satisfy, so the old hand-picked marker becomes unnecessary.

One behaviour is unchanged: the Alipay auth-code check follows the Alipay order check, which produced an identical script. So that wait is satisfied by the earlier answer, exactly as the `"-1"` marker was before. The existing comments about the answer shape and the pay outcomes remain true.

@@ -152,12 +152,21 @@
         return web.getLastEvaluatedJavascript();
     }
 
+    /**
+     * Waits for an answer carrying exactly this key and value, then checks the whole script: a
+     * single-value answer is a call to window.receiveJsonDataFromNative with a one-entry object.
+     */
+    private void assertAnswered(String key, String value) {
+        String pair = "\"" + key + "\":\"" + value + "\"";
+        assertEquals("window.receiveJsonDataFromNative({" + pair + "})", sentToPage(pair));
+    }
+
     @Test
     public void getWebDataKeysActOnTheApp() {
         bridge.getWebData("versionCode");
         // Each getWebData answer is a call to window.receiveJsonDataFromNative with a JSON object
         // keyed by the request.
-        assertEquals("window.receiveJsonDataFromNative({\"versionCode\":\"1.0.0\"})", sentToPage("versionCode"));
+        assertAnswered("versionCode", "1.0.0");
 
         bridge.getWebData("statusChange2");
         // statusChange2 paints the status bar a solid colour; statusChange1 then replaces it with
@@ -193,18 +202,18 @@
         // None of these steps ends in a paid state: the Alipay order answers code -1, and the
         // WeChat order only shows a toast.
         bridge.getWebDataPay("pay_ali", "https://openapi.alipay.example/gateway.do?biz=1");
-        assertEquals("window.receiveJsonDataFromNative({\"code\":\"-1\"})", sentToPage("code"));
+        assertAnswered("code", "-1");
 
         bridge.getWebDataPay("pay_wx_new", "{}");
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
 
         bridge.postAliAuthCode("alipays://auth?x=1");
-        assertEquals("window.receiveJsonDataFromNative({\"code\":\"-1\"})", sentToPage("-1"));
+        assertAnswered("code", "-1");
 
         // A WeChat pay result broadcast with errCode 0, limited to the app's own package, is what
         // becomes code 1 for the page.
         page.sendBroadcast(new Intent("com.pelbelia.common.action.WX_PAY_RESULT_FOR_WEB").putExtra("errCode", 0).setPackage(page.getPackageName()));
-        assertEquals("window.receiveJsonDataFromNative({\"code\":\"1\"})", sentToPage("\"1\""));
+        assertAnswered("code", "1");
 
         // playletPaySuccess broadcasts PLAYLET_PAY_SUCCESS restricted to the app's own package and
         // closes the page.
@@ -223,13 +232,13 @@
         // which must finish at once and forward the outcome to the open page: a user cancel
         // becomes code -1.
         assertTrue(Wechat.answer(WXPayEntryActivity.class, pay).isFinishing());
-        assertEquals("window.receiveJsonDataFromNative({\"code\":\"-1\"})", sentToPage("code"));
+        assertAnswered("code", "-1");
 
         WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
         mini.extMsg = "auth-ok";
         assertTrue(Wechat.answer(WXEntryActivity.class, mini).isFinishing());
         // A mini program's extMsg reaches the page unchanged under the key received.
-        assertEquals("window.receiveJsonDataFromNative({\"received\":\"auth-ok\"})", sentToPage("received"));
+        assertAnswered("received", "auth-ok");
     }
 
     @Test
